Whenever the category row is rebuilt, for example after the user comes back from the class selection screen, it forgets which tab was selected. The highlight jumps back to the first tab and the first tab is reported to the listener, so the content switches even when the user only reordered or added categories. The row should keep the tab that was selected, found by its code even if the new order moved it, and scroll it into view without reloading content. Only when that tab is gone should it fall back to today's first selection. Hosts that want today's behaviour need a way to opt out.

The row of top-level tabs is built inside the handler for HANDLER_NEWSCLASS_SHOW. Each pass replaces StorageUtils.newsClassShow, newsClassHide and newsClassHideCounty with fresh NewsClassItem roots, rebuilds the tree, binds the shown root to mClassAdapter and attaches the adapter. If at least one tab is shown and a listener is set, it asks Jump for a jump category and otherwise reports the first shown tab with index 0. The adapter highlights the child whose index equals item.current on the bound root. On a fresh root that field is probably 0, so the first tab is highlighted.

This handler runs on the first successful load and again from onStart after the user returns from SelectClassActivity. The second path is the one with the problem. The user may have been reading the third tab, opened the selection screen only to add a category, and come back. The rebuild creates a new root, so the highlight returns to the first tab. Unless Jump reports something, onSelectNewsClassListener then receives the first tab, and the hosting screen switches its content to it. The user's choice is lost, and the screen reloads content nobody asked for.

The cause is that the fragment keeps no record of the selection outside the tree. item.current and item.last live on the root node, and the rebuild deliberately throws that node away so that a second pass does not append to the first tree. Keeping the old root is not an option, because the fresh roots are what keep the trees correct. Copying item.current from the old root by index would also be wrong: the saved list decides the order, and disposeNewsClassDataSort swaps tabs into that order, so index 2 before and index 2 after can be different categories.

So I remember the selection by category code instead, in a new field selectedBianma. The code is what the saved list and the sort already use to identify a tab, so it survives reordering. onItemClick records item.ib.bianma on every tap, before it forwards to the listener. When the handler reports the first tab itself, it records that tab's code too. When Jump reports instead, the field is cleared, because Jump may report a second-level category and no top-level code describes that selection.

During a rebuild a new helper, restoreSelectedClass, looks for the remembered code among the new shown root's direct children. On a match it sets current and last on that root to the found index and returns the index. The handler then binds the adapter, scrolls the RecyclerView to that position and returns without calling the listener. The content for that category is already on screen, so reporting it again would only cause the reload we are trying to avoid. I set current before setAdapter. The rows are bound in a later layout pass anyway, but this order makes the first bind show the restored highlight without relying on that timing.

When the code is not found, the user hid that category on the selection screen. The helper clears selectedBianma and hides the child fragment. The child fragment may still be listing the sub-categories of the tab that just disappeared, and onItemClick follows the same order: hide first, then show again only if needed. The handler then continues with today's logic: Jump, or the first tab with index 0.

I considered persisting the selected code in SPUtils next to the visible list, so it would survive a restart. That adds a key to stored preferences for something that only needs to last while the fragment instance lives. The rebuild from onStart happens within that lifetime, so a plain field is enough and leaves saved data alone.

Some hosts may rely on getting a fresh onSelect after every rebuild, for example to refresh the list when the user returns. Hosts already configure this fragment through public fields: mNewsClassChildFragment and onSelectNewsClassListener are assigned right after construction. So the opt-out is a public boolean, keepSelectionOnReload, assigned the same way. It defaults to true because keeping the selection is the behaviour the task asks for. With it set to false, restoreSelectedClass returns -1 immediately and the handler behaves as it does now, except that it still records the reported first tab, which nobody reads in that mode.

Here is an example. Shown tabs are [a, b, c] with saved list ",a,b,c,", and the user taps b, so selectedBianma is "b". On the selection screen the user moves c to the front, and the saved list becomes ",c,a,b,". Today the rebuild gives [c, a, b] with c highlighted at index 0 and reports c with 0 unless Jump hits. With the new lines, b is found at index 2, newsClassShow.current and last become 2, the row scrolls to 2, b stays highlighted and the listener is not called.

In the second example the same user removes b, leaving ",c,a,". With the new lines b is not found, so selectedBianma becomes null and the child fragment is hidden. The handler then reports c with 0, as it does today, and records "c", so the next rebuild keeps c.

The first load is unaffected. selectedBianma starts as null, so restoreSelectedClass returns -1 before touching anything, and Jump or the first tab is reported as before. A load retried after isLoadClassFailed works the same way. If the handler finds no categories at all it still returns early, before any of this, so the remembered code survives a rebuild that had nothing to show. Popup picks from NewsClassChildPopupWindow choose a sub-category and leave the top-level tab alone, so they do not update the field. If no listener is set, the fallback block reports nothing and records nothing, as it does today. A tap still records its code, because that runs whether or not a listener is present.

Two comments need mending. The handler's remark about when a first selection is reported now describes only the fallback. The onStart comment about the rebuild should say that the selected tab is kept. Both get a sentence each.

A test should pin down these cases. After a tap on the second of three tabs and a rebuild with the same list, the listener is not called, and newsClassShow.current is 1. After reordering, current follows the code, not the old index. After the tapped tab is hidden, the listener gets the first shown tab with 0, the child fragment is hidden and the next rebuild keeps that first tab. With keepSelectionOnReload false, every rebuild reports as it does today. The first load is unchanged.

@@ -144,6 +144,18 @@
      * app配置信息
      */
     private AppDataItemBean appDataItemBean = null;
+
+    /**
+     * 当前选择的顶级分类编号，重建分类时用于恢复选择
+     */
+    private String selectedBianma = null;
+
+    /**
+     * Whether a rebuild of the row keeps the tab that was selected before. When true, a tab that
+     * is still shown stays highlighted and is not reported to onSelectNewsClassListener again;
+     * when false, every rebuild reports a first selection.
+     */
+    public boolean keepSelectionOnReload = true;
 
     /**
      * Looks up the views and builds the sub-category popup. The popup's callback calls
@@ -259,6 +271,10 @@
                     showFragment(true);
                 }
 
+                // Remember the tab by its code, so that a rebuild can find it again after the
+                // saved order has moved it.
+                selectedBianma = item.ib.bianma;
+
                 //设置分类被选择
                 if (onSelectNewsClassListener != null) {
                     // The tab's index in the row is passed as the listener's second argument.
@@ -299,7 +315,8 @@
 
         // A rebuild needs the data to have loaded at least once and the user to have returned from
         // the class selection screen. The flag is cleared first, so later starts do not rebuild
-        // again.
+        // again. With keepSelectionOnReload on, the rebuild keeps the selected tab if it is still
+        // shown.
         if (isLoadClassOver == true && isOnStartLoadClass == true) {
             isOnStartLoadClass = false;
             // The message is sent from a short-lived thread, but handleMessage still runs on the
@@ -341,23 +358,62 @@
 
                     //递归所有数据
                     disposeNewsClassDataSetShow(StorageUtils.getInstance().newsClassShow);
+                    // The previously selected tab is looked up before binding, so the first bind
+                    // already shows its highlight.
+                    int restored = restoreSelectedClass(StorageUtils.getInstance().newsClassShow);
                     // The adapter is attached only here, so the row stays empty until the first
                     // load succeeds.
                     mClassAdapter.setItem(StorageUtils.getInstance().newsClassShow);
                     rclvClass.setAdapter(mClassAdapter);
-                    // A first selection is reported only when at least one tab is shown and a
-                    // listener is set. Jump gets the first chance; if it finds nothing, the first
-                    // shown tab is reported with index 0.
+                    // A kept tab's content is already showing, so it is only scrolled into view
+                    // and not reported again.
+                    if (restored >= 0) {
+                        rclvClass.scrollToPosition(restored);
+                        return;
+                    }
+                    // Otherwise a first selection is reported only when at least one tab is shown
+                    // and a listener is set. Jump gets the first chance; if it finds nothing, the
+                    // first shown tab is reported with index 0 and remembered.
                     if (StorageUtils.getInstance().newsClassShow.child.size() > 0 && onSelectNewsClassListener != null) {
                         //判断是否有跳转设置
                         if (!Jump()) {
                             //设置分类被选择
                             onSelectNewsClassListener.onSelect(StorageUtils.getInstance().newsClassShow.child.get(0).ib, 0);
+                            selectedBianma = StorageUtils.getInstance().newsClassShow.child.get(0).ib.bianma;
+                        } else {
+                            // A jump may select a sub-category, which no top-level tab describes.
+                            selectedBianma = null;
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 恢复上次选择的分类
+     * Finds the remembered tab among the shown root's direct children by its code and marks it as
+     * current and last on that root. Returns its index, or -1 when there is nothing to keep.
+     */
+    private int restoreSelectedClass(NewsClassItem root) {
+        // Nothing to keep on the first load, after a jump selection, or when the option is off.
+        if (!keepSelectionOnReload || selectedBianma == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < root.child.size(); i++) {
+            if (selectedBianma.equals(root.child.get(i).ib.bianma)) {
+                root.current = i;
+                root.last = i;
+                return i;
+            }
+        }
+
+        // The selected tab is no longer shown, so its sub-categories are hidden too and the
+        // caller falls back to a fresh first selection.
+        selectedBianma = null;
+        showFragment(false);
+        return -1;
     }
 
     /**
